The splash screen holds users longer than it needs to. The wait before the login or main screen is a fixed one second added on top of whatever startup work just ran (opening the database, scheduling the alarms), so a slow device gets the longest delay. The minimum display time should include that work, and the pause should cover only what is left of it. Also, each time the splash comes back to the foreground before it finishes, the whole startup runs again and the next screen can open twice. That should happen only once.

Today onStart starts a new thread and that thread picks the route. When the online flag is set, it opens the readable database through DatabaseHelper, reads the saved client id, and then does one of two things. With no id it sleeps a flat 1000 ms and opens LoginActivity. With an id it times TimerMsgReceiver.scheduleAlarms, compares sleepTime (2000) against that cost, and in practice almost always sleeps a flat 1000 ms before opening MainActivity. The cost it measures only decides whether the sleep happens at all. It never shortens the sleep.

That is the weakness on the startup path, which every cold launch goes through. The artificial delay is stacked after real work instead of overlapping with it. The database open probably does the most work on a first launch or an upgrade, and it is not counted at all. The alarm timing covers only one call, and its result is compared against 2000 while the sleep stays at 1000. The more work the device has to do, the longer the user waits. The intent is a minimum time on screen, not a fixed extra delay.

My plan is to take one timestamp in onStart just before the thread starts. Both pausing branches then sleep only for what is left of a one-second minimum measured from that point. The old sleepTime constant and the cost measurement have no job after that, so I replace sleepTime with a minShowTime of 1000 ms. I move the remaining-time calculation into a small private static helper, waitRemaining, so that the two branches share one piece of logic rather than two copies of the try/catch. The helper keeps the file's existing handling of InterruptedException, which is printStackTrace. I use System.currentTimeMillis because the file already uses it. I considered keeping the 2000 ms figure as the minimum, but that would make the common case slower than today, which is the opposite of the goal. The 1000 ms that the code actually sleeps today is the visible intent.

Some examples. Say the database open takes 250 ms and the user has no client id. Today that gives 250 + 1000, about 1250 ms before the login screen. With the new logic it gives 250 + 750, about 1000 ms. Say instead there is an id, the database takes 250 ms and scheduling takes 300 ms. Today 2000 - 300 > 0, so the thread sleeps 1000 and the total is about 1550 ms. With the new logic the remaining time is 1000 - 550 = 450 ms, so again about 1000 ms in total. If the work alone already takes longer than 1000 ms, the remaining time is zero or negative and the thread does not sleep at all.

The second cost sits in onStart itself. onStart runs again whenever the activity comes back to the foreground, for example if the user presses home during the wait and then returns. Each call starts another thread, which opens the database again, schedules the alarms again, and starts another LoginActivity or MainActivity. I add a volatile routing flag. onStart sets it before starting the thread and returns early if it is already set. That way the routing work runs once per splash instance. Every branch ends in finish(), so the flag never needs to be reset. The early return in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT stays as it is.

The offline branch has no pause today and gets none. Its only change is that the routing flag now guards it too. The order of work in the online branches stays the same: database open, client id check, alarm scheduling when there is an id, then startActivity and finish. Only the length of the wait changes. The comments that describe a one-second pause and the 2000 - 300 example become false, so I rewrite them to describe the remaining-time behaviour.

The Settings screen probably restarts the app by starting this activity with a fresh intent. That creates a new instance with its own flag and timestamp, so it is not affected. The instrumentation test only opens the activity and checks that it started. That still holds.

A test should pin down three things. First, with a client id and near-instant work, MainActivity opens after about one second and not about two. Second, with work slower than the minimum, the next screen opens with no added delay. Third, calling onStart twice on the same instance starts the next screen only once.

@@ -25,7 +25,12 @@
 
 public class SplashActivity extends Activity {
 	public ImageView iv_splash;
-	private static final int sleepTime = 2000;
+	// Shortest time the splash stays on screen, counted from the moment routing starts, so the
+	// startup work (database open, alarm scheduling) is part of it rather than added to it.
+	private static final int minShowTime = 1000;
+	
+	// Set once the routing thread has started, so a repeated onStart does not route again.
+	private volatile boolean routing = false;
 	
 	public static final String NO_CLIENT_ID = "out";
 
@@ -47,9 +52,29 @@
 		iv_splash.setImageResource(ContentUtils.getSplashResource());
 	}
 
+	/**
+	 * Sleeps only for what is left of minShowTime since shownAt; returns at once when the startup
+	 * work already took that long.
+	 */
+	private static void waitRemaining(long shownAt) {
+		long remaining = minShowTime - (System.currentTimeMillis() - shownAt);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (routing) {
+			return;
+		}
+		routing = true;
+		final long shownAt = System.currentTimeMillis();
 		 new Thread(new Runnable() {
 			 public void run() {
 				 
@@ -77,33 +102,18 @@
 					// check saved clientID, and start login activity/main activity
 					String client_id=MyApplication.getInstance().getClientId();
 					if (client_id == null) {
-						try {
-							// A short pause keeps the splash visible before the login screen
-							// opens.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// The splash stays visible for what is left of minShowTime, counting the
+						// database open above, before the login screen opens.
+						waitRemaining(shownAt);
 						//if there is no client_id, transfer to login activity
 						startActivity(new Intent(SplashActivity.this, LoginActivity.class));
 						finish();
 					} else {
-						// Measures how long scheduling the alarms takes.
-						long start=System.currentTimeMillis();
 						TimerMsgReceiver.scheduleAlarms(getApplicationContext(), TimerMsgReceiver.ACTION_START);
 						
-						long costTime=System.currentTimeMillis()-start;
-						
-						// The one-second pause applies only when scheduling took less than
-						// sleepTime; for example, a cost of 300 ms gives 2000 - 300 = 1700 > 0, so
-						// the thread sleeps.
-						if(sleepTime-costTime>0){
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						// The database open and alarm scheduling count toward minShowTime, so the
+						// pause only covers what is left; for example, 550 ms of work leaves 450 ms.
+						waitRemaining(shownAt);
 						startActivity(new Intent(SplashActivity.this, MainActivity.class));
 						finish();
 					}
